Reading a phase in the 0.4.0 layout is not the inverse of writing it. Write stores the space group's Hall symbol, but read ignores it and rebuilds the symbol from the IT number. Any non-default setting, such as a different origin choice or cell axes, therefore comes back as the default setting after a save and reload. A SpaceGroup element that has a Hall symbol but no ITNumber fails outright.

Cell and SpaceGroup are also looked up at any depth, while components are looked up only as direct children. Read should restore exactly what write puts directly under the phase element.

Today read finds the cell and the space group with getElementsByTagName and takes item(0). That call searches every descendant in document order, so the first Cell or SpaceGroup at any depth wins. The component loop uses the same call but then skips any element whose parent is not the phase element. The three lookups therefore follow two different rules. Write puts Cell, SpaceGroup and every StructureComponent directly under the element it is given. A descendant search can only be right when the wanted element also happens to come first. If BaseIO.writeChildren(phase, ...) ever writes a child that itself contains a Cell or SpaceGroup, and it probably can for some properties, read would take the nested one.

The bigger gap is the space group. Write emits two attributes, Hall from getHallSymbol() and ITNumber from getSpaceGroup().itNumber(). Read uses only ITNumber. It calls SpaceGroup.fromITNumber(itNumber, "") and stores that group's hall(). The setting string passed is empty, so this is the default setting for that number. A Hall symbol names one specific setting, while an IT number covers all settings of the group. Take a phase in space group 14 stored with Hall="-P 2yn" and ITNumber="14". Today it reloads with whatever hall() fromITNumber(14, "") gives, which is the default setting and not "-P 2yn". Atom coordinates saved for the other setting are then read against the wrong symmetry. An element with Hall="-P 2yn" and no ITNumber reaches Integer.parseInt(""), which throws NumberFormatException, even though the element holds everything needed.

I want read to mirror write. I will add one small helper that checks whether a node is an element with a given tag name, and a second helper that returns the first such element among the direct children, or null. The Cell and SpaceGroup lookups go through the second helper. The component loop walks the phase element's children with getFirstChild and getNextSibling instead of a descendant NodeList filtered on the parent. The result is the same set of components in the same order, with no descendant search. I match on getNodeName, which for an element is its tag name, the same name getElementsByTagName compares. So any element the old code would have accepted as a direct child is still accepted. I keep the NodeList import rather than prune it; it is harmless.

Space group reading moves into its own method, readSpaceGroup, so the branches stay readable. If the Hall attribute is empty (getAttribute returns an empty string when the attribute is absent), the old path runs unchanged: parseInt on ITNumber, then fromITNumber(itNumber, "").hall(). Old files without a Hall attribute give exactly what they give today, including the NumberFormatException for a missing or non-integer ITNumber. If a Hall symbol is present, it goes straight to setHallSymbol, which is the same call the old code already uses for a Hall string.

The other approach the code suggests is to keep trusting only ITNumber and pass some setting string into fromITNumber's second argument. The file never records such a string, and working one out from the Hall symbol would copy knowledge that the structure library already has. Storing the written Hall symbol as it is keeps the round trip exact without guessing.

I do not want a Hall symbol that disagrees with its own IT number to be trusted blindly. After setting the Hall symbol, if ITNumber is present, I parse it and compare it with phase.structure.getSpaceGroup().itNumber(). If they differ, I fall back to the default setting of the recorded number, which is what the old code would have produced. The number is the coarser but sturdier fact. This relies on getSpaceGroup() reflecting the Hall symbol just set. Write's use of both getters suggests the structure derives one from the other, but that still has to be checked. A present but non-integer ITNumber still throws NumberFormatException as before, so corrupt numbers are not silently accepted just because a Hall symbol came with them.

I do not trim the Hall attribute. Write stores getHallSymbol() as it is, and whitespace inside a Hall symbol separates its parts. ITNumber is not trimmed either, so " 14" still throws as it does now. Changing that would be a separate decision.

Other parts of the file have to stay true. The header comment says read sets the Hall symbol from the IT number. That becomes false, so the header now describes direct-child lookups and the Hall-first rule. The comment in the Cell block about the first Cell at any depth goes. The comment in write gains a note that read restores this Hall symbol as written. The new helpers walk child nodes, so Node joins the org.w3c.dom imports. Write's output does not change at all, so the stored format stays as it is. PhaseSerializerFactory still just constructs the class.

Some examples. An element with Hall="-P 2yn" and ITNumber="14": today the structure ends up in the default setting of 14. Afterwards it keeps "-P 2yn", because the group's number is 14 and matches. An element with only ITNumber="14": today and afterwards, the default setting of 14. An element with only Hall="-P 2yn": today NumberFormatException, afterwards "-P 2yn". An element with Hall="-P 2yn" and ITNumber="2": afterwards the numbers disagree, and the default setting of 2 is used, which matches today's result. An element with Hall set and ITNumber="x" throws as it does now.

Tests should cover a write followed by a read for a structure in a non-default setting, asserting the Hall symbol survives. They should also cover the Hall-only element, the ITNumber-only element, and the mismatch case. A phase element holding a decoy Cell nested inside another child ahead of the real direct Cell should load the direct one. The direct-only rule for components should still hold.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a phase in the 0.4.0 layout. read copies the phase's own children, replaces the
- * structure's cell with a new one, sets the Hall symbol from the IT number, then adds each
+ * structure's cell with a new one built from the Cell directly under the element, restores the
+ * Hall symbol from the direct-child SpaceGroup (the written Hall symbol when present and in
+ * agreement with the IT number, otherwise the default setting of the IT number), then adds each
  * direct-child component whose type the factory knows. write puts the phase children, a Cell, a
  * SpaceGroup and one StructureComponent per component directly under the given element. Bonds are
  * written with their atom labels as attributes so BondXmlLoader can restore them.
@@ -17,6 +19,7 @@
 import org.solnolix.structure.structure.StructureComponent;
 import org.solnolix.structure.structure.StructureComponentFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -26,32 +29,26 @@
     public final void read(Phase phase, Element phaseElement) {
         BaseIO.readChildren(phase, phaseElement);
         // Cell
-        if (phaseElement.getElementsByTagName("Cell").getLength() > 0) {
-            // getElementsByTagName searches all descendants in document order, so the first Cell
-            // at any depth is used.
-            Element cellElement = (Element) phaseElement.getElementsByTagName("Cell").item(0);
+        // Only a Cell directly under the phase element is used, where write puts it, so a Cell
+        // nested inside another child is never mistaken for the phase's cell.
+        Element cellElement = firstChildElement(phaseElement, "Cell");
+        if (cellElement != null) {
             // A new Cell replaces the structure's existing one rather than updating it in place.
             Cell cell = new Cell(phase.structure);
             BaseIO.readChildren(cell, cellElement);
             phase.structure.setCell(cell);
         }
         // Space Group
-        if (phaseElement.getElementsByTagName("SpaceGroup").getLength() > 0) {
-            Element spaceGroupElement = (Element) phaseElement.getElementsByTagName("SpaceGroup").item(0);
-            // Only ITNumber is read here; the Hall attribute that write emits is ignored, and the
-            // Hall symbol is rebuilt from the number. A missing or non-integer ITNumber makes
-            // parseInt throw NumberFormatException.
-            int itNumber = Integer.parseInt(spaceGroupElement.getAttribute("ITNumber")); 
-            SpaceGroup symmetry = SpaceGroup.fromITNumber(itNumber, "");
-            phase.structure.setHallSymbol(symmetry.hall());
+        Element spaceGroupElement = firstChildElement(phaseElement, "SpaceGroup");
+        if (spaceGroupElement != null) {
+            readSpaceGroup(phase, spaceGroupElement);
         }
         // Structure components
-        NodeList componentList = phaseElement.getElementsByTagName("StructureComponent");
-        // Only direct child components are read here. A type the factory does not know yields null, and
-        // that element is skipped.
-        for (int i = 0; i < componentList.getLength(); i++) {
-            Element componentElement = (Element)componentList.item(i);
-            if (componentElement.getParentNode() != phaseElement) continue;
+        // Only direct child components are read here, in document order. A type the factory does
+        // not know yields null, and that element is skipped.
+        for (Node node = phaseElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isElement(node, "StructureComponent")) continue;
+            Element componentElement = (Element) node;
             String type = componentElement.getAttribute("type");
             StructureComponent component = StructureComponentFactory.createStructureComponent(type, phase.structure);
             if (component != null) {
@@ -68,6 +65,7 @@
         documentElement.appendChild(cellElement);
         BaseIO.writeChildren(phase.structure.getCell(), cellElement);
         Element spaceGroupElement = documentElement.getOwnerDocument().createElement("SpaceGroup");
+        // read restores this Hall symbol as written, so a non-default setting survives a reload.
         spaceGroupElement.setAttribute("Hall", phase.structure.getHallSymbol());
         spaceGroupElement.setAttribute("ITNumber", Integer.toString(phase.structure.getSpaceGroup().itNumber()));
         documentElement.appendChild(spaceGroupElement);
@@ -90,4 +88,44 @@
         // The same element that was passed in is returned, now holding the written children.
         return documentElement;
     }
+
+    // Restores the Hall symbol. The Hall attribute is preferred because it keeps the setting
+    // (origin choice, axes) that the IT number alone cannot. Without it, the symbol is rebuilt
+    // from ITNumber in its default setting. A missing or non-integer ITNumber on that path, or a
+    // present but non-integer ITNumber alongside a Hall symbol, makes parseInt throw
+    // NumberFormatException.
+    private static void readSpaceGroup(Phase phase, Element spaceGroupElement) {
+        String hall = spaceGroupElement.getAttribute("Hall");
+        String itNumberText = spaceGroupElement.getAttribute("ITNumber");
+        if (hall.isEmpty()) {
+            int itNumber = Integer.parseInt(itNumberText);
+            SpaceGroup symmetry = SpaceGroup.fromITNumber(itNumber, "");
+            phase.structure.setHallSymbol(symmetry.hall());
+            return;
+        }
+        phase.structure.setHallSymbol(hall);
+        if (!itNumberText.isEmpty()) {
+            int itNumber = Integer.parseInt(itNumberText);
+            if (phase.structure.getSpaceGroup().itNumber() != itNumber) {
+                // A Hall symbol that disagrees with the recorded IT number is not trusted; the
+                // default setting of the recorded number is used instead.
+                SpaceGroup symmetry = SpaceGroup.fromITNumber(itNumber, "");
+                phase.structure.setHallSymbol(symmetry.hall());
+            }
+        }
+    }
+
+    // Returns the first direct child element of parent with the given tag name, or null.
+    private static Element firstChildElement(Element parent, String tagName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElement(node, tagName)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElement(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+    }
 }
